The sprite writer always fills the two per-image short tables in a sprite's trailer with zeros. Tests therefore can only build sprites whose images all sit at the origin, and nothing checks that the reader takes those values per image. Tests should be able to give each image its own x and y values. Existing callers should keep getting exactly the bytes they get today.

`sprite` writes each image's flag byte and planes, then the palette, then a trailer. The trailer holds the largest width and height, the palette size as one byte, two passes that each write one zero short per image, the widths, the heights and the image count. The two zero passes are probably the reader's horizontal and vertical placement offsets: they are per image, and they sit between the palette size and the sizes. Because they are hard-coded to 0, a test can never produce a sprite whose images are shifted. A reader that mixes up the two tables, or reads them for the wrong image, would still pass.

The smallest useful feature is an overload that takes an x-offset array and a y-offset array next to the widths and heights. The trailer then writes those arrays where the zeros are today. The existing six-argument `sprite` stays, with the same parameters and result. It becomes a one-line delegate that passes two fresh `int[images.length]` arrays, so every current caller still writes zeros in the same places. That covers the sprite test that decodes through `ArchiveReader.decodeArchive`, and `block` and `font`. I prefer this to adding fields or a settings object, because the file already passes parallel per-image arrays (widths, heights, images, alpha). I also prefer it to letting null mean "all zero": the delegate already says that plainly, and null would add a second way to express the same thing.

The new method checks that both offset arrays have one entry per image and throws IllegalArgumentException otherwise. Without the check, a short array would silently write too few shorts, and a long one would silently write extra shorts. Either would shift the widths, heights and count that follow and make the trailer unreadable. The largest width and height stay computed from the widths and heights alone; the offsets do not enter them. As with every other short in this writer, `writeShort` keeps only the low 16 bits, so a negative offset such as -1 goes out as ff ff. The trailer comment still says "two zero shorts per image", which the change makes false, so I reword it to name the x offsets and then the y offsets.

For an example, take two images with widths 3 and 2, heights 2 and 2, x offsets {1, 0} and y offsets {2, 0}. Under the present lines, the eight bytes after the palette-size byte are all 00. Under the new lines they are 00 01 00 00 followed by 00 02 00 00, and the widths 00 03 00 02 come after them as before. Calling the six-argument form with the same images still gives eight zero bytes, so the byte layout is unchanged for every existing caller.

A test should decode a sprite with distinct, non-zero x and y values per image and check that each image reports its own pair. It should include one negative value to pin down the 16-bit sign handling. It should also check that a mismatched offset array is rejected before anything is written.

@@ -201,9 +201,20 @@
 
 	/**
 	 * A sprite file: images[i] holds palette indices (0 transparent, i + 1 for palette[i]);
-	 * alpha, when given, is written as each image's alpha plane.
+	 * alpha, when given, is written as each image's alpha plane. Every image gets x and y offsets
+	 * of 0.
 	 */
 	static byte[] sprite(int[] palette, int[] widths, int[] heights, byte[][] images, byte[][] alpha, boolean columnMajor) throws IOException {
+		return sprite(palette, widths, heights, new int[images.length], new int[images.length], images, alpha, columnMajor);
+	}
+
+	/**
+	 * As above, but image i is written with xOffsets[i] and yOffsets[i] in the trailer's two
+	 * per-image short tables. Both arrays must hold one entry per image.
+	 */
+	static byte[] sprite(int[] palette, int[] widths, int[] heights, int[] xOffsets, int[] yOffsets, byte[][] images, byte[][] alpha, boolean columnMajor) throws IOException {
+		if (xOffsets.length != images.length || yOffsets.length != images.length)
+			throw new IllegalArgumentException("one x and one y offset per image");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(out);
 		int maxWidth = 0, maxHeight = 0;
@@ -231,14 +242,15 @@
 			data.writeShort(colour);
 		}
 		// The trailer follows all image data: largest width and height, palette size as one byte,
-		// two zero shorts per image, the widths, the heights and finally the image count.
+		// the x offsets, the y offsets, the widths, the heights and finally the image count. Each
+		// offset is one short per image; writeShort keeps its low 16 bits, so -1 gives ff ff.
 		data.writeShort(maxWidth);
 		data.writeShort(maxHeight);
 		data.writeByte(palette.length);
-		for (int i = 0; i < images.length; i++)
-			data.writeShort(0);
-		for (int i = 0; i < images.length; i++)
-			data.writeShort(0);
+		for (int offset : xOffsets)
+			data.writeShort(offset);
+		for (int offset : yOffsets)
+			data.writeShort(offset);
 		for (int width : widths)
 			data.writeShort(width);
 		for (int height : heights)
